The appointment screen never shows its empty state. When the server answers with no appointment data, both layouts stay as they were. So after an appointment has been served or cancelled, returning to the screen still shows the old queue number and time. A user who has never booked sees only whatever the layout shows by default.

When there is no current appointment, the screen should clearly show the "no appointment" view. That view should also let the user start a booking directly, as the top-right add button already does.

Today the success callback in initView has two outcomes. A status of "0" toasts the server's message. Otherwise the payload is extracted with DataUtil.extractionJsonDataFromReqjson, and the code acts only when that payload is not blank. In that case it fills app_apt_beforenum_tv and app_apt_time_tv, then makes app_apt_main_has_ll visible and app_apt_main_none_ll gone. A blank payload does nothing at all. The comment above the check says so openly: the screen "keeps whatever it showed before".

That is the gap. A blank payload is the server's way of saying the user has no current appointment, and it is a normal answer. onResume calls initView on every return to the screen, so this case comes up often. A user books, gets served, and comes back. The previous request had filled in the details and switched to the "has" layout, so the stale number of people ahead and the old time stay on screen. The screen is meant to refresh on resume, but the refresh cannot clear anything. The "none" layout is only ever hidden by the code, never shown. Whether it starts out visible depends on the layout XML, which probably shows it by default, but the code should not rely on that.

The wanted result is that a blank payload shows app_apt_main_none_ll and hides app_apt_main_has_ll. The empty state should also act as an invitation to book: tapping it opens the booking form, exactly like the top-right button. A big empty area that says there is no appointment is where a user naturally taps, and the add icon in the top bar is easy to miss.

Two places now need to toggle the same pair of views: the parsed-data path and the blank path. Rather than copy two visibility calls into the new branch, I'll pull the toggle into a private showAppointmentLayout(boolean has). It sets the "has" layout to VISIBLE or GONE, and the "none" layout to the opposite. This keeps the two views from ever both being visible or both gone through a slip in one branch. The existing comment still holds in the data path. It says the "has" layout is switched on only after every field has parsed, so a JSONException leaves the previous state. The helper call sits exactly where the two raw calls were, after both setText calls and the getLong.

For the blank branch, I'll turn `if (!StringUtils.isBlank(dataStr))` into `if (StringUtils.isBlank(dataStr)) { showAppointmentLayout(false); } else { ... }`. The existing closing brace of the old if then closes the else, so the try/catch body and its indentation stay where they are. StringUtils.isBlank treats null, empty and whitespace-only strings alike. If the extraction helper returns null when there is no data field, which is probably the case, that still lands in the empty state.

Some paths should keep their current behaviour, and I'm deliberately not showing the empty state on them. With a status of "0", the server refused and gave a message. That says nothing about whether an appointment exists, so the toast stays and the layouts are untouched. The same goes for onFailure: a network error is not "no appointment". Switching to the empty state there would tell the user their booking vanished when the phone merely lost its connection. A JSONException also keeps the previous state and still toasts "获取数据失败。".

For the tap, the listener goes in onCreate, right after initCntentView, because findViewById needs the content view in place. I reuse addAppointmentLis instead of writing a second listener. Keeping one listener means the top bar and the empty state can't drift apart if the booking intent ever gains extras. Using the field in onCreate is safe even though it is declared further down the class. Instance field initializers run during construction, long before onCreate, so the field is not null there. I'll add a short comment on addAppointmentLis saying it is shared by both entry points.

After booking, the user comes back from AppointmentWriteFragmentActivity, onResume calls initView again, and the fresh payload switches the screen to the "has" layout. The empty-state listener needs no special handling for this. Once the "none" layout is GONE it cannot receive clicks.

Here is an example with a blank payload after a previously shown appointment. Under the present lines, the has layout stays VISIBLE with, say, "3" and the old time, and the none layout stays GONE. Under the new lines, the has layout becomes GONE and the none layout VISIBLE. Tapping it starts AppointmentWriteFragmentActivity.

Now a payload of {"beforenum":"3","time":1500000000}. Both versions set the count text to "3" and build a DateTime from 1500000000 × 1000 = 1500000000000 ms, formatted with "yyyy年MM月dd日 HH:mm". Both end with has VISIBLE and none GONE. Only the route to the visibility calls differs, so this case is unchanged.

The class header comment says the callback "swaps the layouts when data is present". I'll rewrite it so it also covers the blank case and the tappable empty state. The comment above the blank check becomes false and gets replaced too. No public name changes. AppFragment still starts the activity with a plain Intent, and the test that starts it through start(AppointmentFragmentActivity.class, row(0)) gets the same activity class with the same constructor and lifecycle.

A test should pin down three things. First, a success response whose data is blank leaves app_apt_main_none_ll VISIBLE and app_apt_main_has_ll GONE, even after an earlier response had shown an appointment. Second, a click on app_apt_main_none_ll starts AppointmentWriteFragmentActivity. Third, a status "0" response and a failure leave whichever layout was showing untouched. The existing data path should keep asserting the beforenum text and the has layout's visibility.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's current appointment and shows how many people are ahead and the
  * booked time. initView sends a GET with the user's id, and the callback fills the two text views
- * and swaps the layouts when data is present. A status of "0" shows the server's message instead.
+ * and shows the "has" layout when data is present, or shows the "none" layout when the payload is
+ * blank. A status of "0" shows the server's message instead. Tapping the "none" layout opens the
+ * booking form, just like the add button.
  * onResume repeats the request, so the screen refreshes after the add button opens the booking
  * form and that form closes.
  */
@@ -42,6 +44,11 @@
 		// The content view must be set before initView, because the callback looks up its views
 		// with findViewById.
 		initCntentView(this, R.layout.app_appointment_activity);
+		// The empty-state layout doubles as a shortcut to the booking form, so a user with no
+		// appointment can book from the middle of the screen instead of hunting for the top-right
+		// button.
+		findViewById(R.id.app_apt_main_none_ll).setOnClickListener(
+				addAppointmentLis);
 		initView();
 	}
 
@@ -61,9 +68,12 @@
 					toast(JsonUtil.parseResult(s).get("msg"));
 				} else {
 					String dataStr = DataUtil.extractionJsonDataFromReqjson(s);
-					// A blank payload leaves both layouts as they were, so the screen keeps
-					// whatever it showed before.
-					if (!StringUtils.isBlank(dataStr)) {
+					// A blank payload means the user has no current appointment, so the
+					// "none" layout replaces whatever the screen showed before, including a
+					// stale appointment from an earlier request.
+					if (StringUtils.isBlank(dataStr)) {
+						showAppointmentLayout(false);
+					} else {
 						try {
 							JSONObject dataJson = new JSONObject(dataStr);
 							((TextView) findViewById(R.id.app_apt_beforenum_tv))
@@ -78,10 +88,7 @@
 							// The "has" layout is shown and the "none" layout hidden only after
 							// every field has parsed, so a JSONException leaves the previous
 							// state.
-							findViewById(R.id.app_apt_main_has_ll).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.app_apt_main_none_ll).setVisibility(
-									View.GONE);
+							showAppointmentLayout(true);
 						} catch (JSONException e) {
 							logger.e("格式转换错误！");
 							toast("获取数据失败。");
@@ -108,6 +115,17 @@
 		fh.get(url, params, callBack);
 	}
 
+	/**
+	 * Shows exactly one of the two main layouts: the appointment details when has is true, or the
+	 * empty state that invites the user to book when it is false.
+	 */
+	private void showAppointmentLayout(boolean has) {
+		findViewById(R.id.app_apt_main_has_ll).setVisibility(
+				has ? View.VISIBLE : View.GONE);
+		findViewById(R.id.app_apt_main_none_ll).setVisibility(
+				has ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void initTopbar() {
 		setTitle("预约咨询");
@@ -118,6 +136,8 @@
 		topRightBtn.setOnClickListener(addAppointmentLis);
 	}
 
+	// Shared by the top-right add button and the empty-state layout, so both open the booking
+	// form the same way.
 	private View.OnClickListener addAppointmentLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
